Disconnecting or extending a guest can be answered with an error even though the service has already done it. The guest's MAC is looked up for the warning event only after the operation, so a record that is gone by then breaks the request, and no event is written. An operator who sees the error may well extend the same guest twice. The response should always reflect what the service reported, whatever happens around the event. The event should still name the guest's MAC, or the guest id where no MAC can be read. Ordinary event texts stay as they are.

Disconnect and extend follow the same pattern. Each rejects an empty guestId, calls a service, and on success loads the guest through guestServiceI.findById, formats a sentence with the client MAC and the acting user, and passes it to eventer.warn. Only after that does the method return the OperationResult. So the answer to the caller depends on every step of the event work succeeding, although the operation itself is finished by then.

The weakest step is the lookup. It runs after the service has acted, and its result goes straight into g.getClientMac(). If another operator deletes the guest in the meantime, or if the service itself drops the record, findById probably returns null and the call throws a NullPointerException. Whether the services ever remove the record I would still have to check, but the gap between the two calls is enough by itself.

The consequence is worse than a missing event. The OperationResult held in or says success, yet it never reaches the caller, because the exception leaves the method before the return. For disconnect this is confusing. For extend it invites a second attempt, and a second attempt probably grants the guest more time than anyone intended.

Take disconnect for the id g42, whose MAC is AA-BB-CC-DD-EE-FF, by an administrator whose principal is root, with the record deleted while the service is working. Today the service succeeds, the lookup comes back empty, the exception is thrown, and there is neither a result nor an event. With the change the MAC is already in hand, so the event reads "Guest[AA-BB-CC-DD-EE-FF] was disconnected by Admin[root]" and the success is returned.

The first half of the solution is therefore about order. I want the guest named before the service is called, while the record is most likely to be there. Simply tolerating an empty lookup after the operation would stop the exception, but the event would lose the MAC in exactly the cases where the record has just vanished. That is when a readable event is most useful, so reading early is the better choice.

Reading early does not guarantee a MAC. The id may have no record at all, the record may carry no MAC, or the lookup itself may fail. The one thing the request always holds at this point is the guest id, since empty ids are turned away above. So the id stands in. An extend of g42 that succeeds without a readable record, by an operator whose principal is desk, gives "Guest[g42] was extended by Operator[desk]".

Moving the lookup forward creates a new risk that I have to close. A lookup that throws would now prevent the operation from running, whereas today the service is called first. For this reason a RuntimeException from the early read is logged as a warning and the id is used. The operation then goes ahead and succeeds or fails on its own merits, as it does now.

The second half concerns what follows the operation. Even with the name settled, SecurityUtils.getSubject() or eventer.warn could throw, and that would again hide a finished operation behind an error. I wrap the writing of the event so that such a failure goes to the log at error level, with the guest, the outcome and the exception. The event is lost in that case, but the log says so, and the caller gets the true result.

I catch RuntimeException and nothing broader. The lookup and the event call are used today without any checked exception being handled or declared, so the unchecked ones are what can escape. An Error such as running out of memory should still propagate. The two service calls stay outside both catches, because a failure of the operation itself has to reach the caller as it does at present.

Since disconnect and extend need the same two rules, I put the naming and the writing into one private helper each. Repeating a try block around each lookup and each event would double the code and make it easy for the two actions to drift apart. The differences between them are small: the event type is UnAuth or Extend, and the verb is disconnected or extended. Both become arguments, along with the prepared guest name.

The event text must not shift in the ordinary case. The format is now "Guest[%s] was %s by %s[%s]" with the verb filled in, which yields the same sentence as the two separate formats. The first argument is still GT, and the actor is still Admin for a subject with the administrator role and Operator otherwise, followed by the principal. I fetch the Shiro subject once and ask it for both. The one text that does change is that of a guest without a MAC: it reads Guest[null] today if the field is null, and will carry the id.

There is a small cost. A disconnect or extend that the service refuses now performs one lookup it did not need before, because the name is prepared ahead of the outcome. These are single actions started by a person, so one extra read by id should not matter. I prefer that to asking the service first and hoping that the record survives. No event is written for a refused operation, as the isSuccess check remains in place.

Delete needs no such treatment. It writes no event, so there is no follow-up work that could overturn its result, and giving it an event would be a separate decision. What does need attention is the class comment, which says the event names the MAC and comes after the service reports success. Both remain broadly right, but the comment should also say when the MAC is read, what replaces it, and that event trouble leaves the result alone.

Tests should pin the order and the independence of the result. With mocked services, one case has findById return a guest on its first call and null afterwards, and expects a success plus an event with the MAC. Another has it return null throughout and expects the id in the event. A third makes findById throw and checks that the service is still called. A fourth makes the event step fail and expects the service's result anyway. Each applies to both actions, and a refused operation must produce no event.

@@ -4,6 +4,9 @@
  * guest by id. The list path counts matching guests first and then fetches the page through the
  * same Grid, so the total and the rows share one query. Disconnect and extend write a warning
  * event naming the guest's MAC and the acting user, but only after the service reports success.
+ * The MAC is read before the service is called, since the record may be gone afterwards, and the
+ * guest id stands in when no MAC can be read. Trouble with the lookup or the event is only logged
+ * and never changes the result sent back.
  * Delete writes no event.
  */
 package com.elranex.eap.web.hotspot;
@@ -25,6 +28,7 @@
 import java.util.Map;
 
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.subject.Subject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -113,21 +117,14 @@
 		if(StringUtil.isNull(guestId)) {
 			return ConstVar.PARAM_ERROR_OR;
 		}
-		// The auth service's disconnect result is wrapped here, and the guest lookup and event
-		// happen only if it succeeded.
+		// The guest is named for the event before anything happens to it, because its record may
+		// no longer be there once the disconnect has gone through.
+		String guestName = getEventGuestName(guestId);
+		// The auth service's disconnect result is wrapped here, and the event is written only if
+		// it succeeded.
 		OperationResult or = new OperationResult(authService.disconnect(guestId));
 		if(or.isSuccess()) {
-			Guest g = guestServiceI.findById(guestId);
-			// The actor is labelled "Admin" when the subject has the administrator role and
-			// "Operator" otherwise, followed by the Shiro principal.
-			eventer.warn(
-					"GT", 
-					"UnAuth", 
-					String.format("Guest[%s] was disconnected by %s[%s]",
-							g.getClientMac(),
-							SecurityUtils.getSubject().hasRole("administrator")?"Admin":"Operator",
-							SecurityUtils.getSubject().getPrincipal()
-							));
+			warnGuestEvent("UnAuth", "disconnected", guestName);
 		}
 		return or;
 	}
@@ -139,20 +136,53 @@
 		if(StringUtil.isNull(guestId)) {
 			return ConstVar.PARAM_ERROR_OR;
 		}
+		// As in disconnect, the guest is named for the event before the service is called. An
+		// error after a successful extend would invite the operator to extend the guest again.
+		String guestName = getEventGuestName(guestId);
 		// Unlike disconnect, the service returns an OperationResult directly here.
 		OperationResult or = guestServiceI.extendAuth(guestId);
 		if(or.isSuccess()) {
-			Guest g = guestServiceI.findById(guestId);
-			eventer.warn(
-					"GT", 
-					"Extend", 
-					String.format("Guest[%s] was extended by %s[%s]",
-							g.getClientMac(),
-							SecurityUtils.getSubject().hasRole("administrator")?"Admin":"Operator",
-							SecurityUtils.getSubject().getPrincipal()
-							));
+			warnGuestEvent("Extend", "extended", guestName);
 		}
 		return or;
+	}
+	
+	// Gives the name that an event uses for the guest: the client MAC, or the guest id when there
+	// is no record, the record has no MAC, or the lookup fails. It is called before the operation,
+	// so a failed lookup is only logged and does not keep the operation from running.
+	private String getEventGuestName(String guestId) {
+		try {
+			Guest g = guestServiceI.findById(guestId);
+			if(null != g && !StringUtil.isNull(g.getClientMac())) {
+				return g.getClientMac();
+			}
+		} catch (RuntimeException e) {
+			logger.warn("Failed to look up guest " + guestId + " for its event", e);
+		}
+		return guestId;
+	}
+	
+	// Writes the warning event for an operation that the service has already carried out. The
+	// operation cannot be taken back at this point, so a failure here goes to the log and the
+	// caller still gets the result of the operation.
+	private void warnGuestEvent(String eventType, String outcome, String guestName) {
+		try {
+			// The actor is labelled "Admin" when the subject has the administrator role and
+			// "Operator" otherwise, followed by the Shiro principal.
+			Subject subject = SecurityUtils.getSubject();
+			eventer.warn(
+					"GT",
+					eventType,
+					String.format("Guest[%s] was %s by %s[%s]",
+							guestName,
+							outcome,
+							subject.hasRole("administrator")?"Admin":"Operator",
+							subject.getPrincipal()
+							));
+		} catch (RuntimeException e) {
+			logger.error("Guest " + guestName + " was " + outcome
+					+ ", but the event could not be written", e);
+		}
 	}
 	
 	@RequestMapping(value = "/delete", method = RequestMethod.POST)
